When a span handed to `forEachRange` does not divide evenly into its parts, the last part receives the whole remainder. With seven indexes and four parts, the last part gets four indexes and the others get one each, so the blocking call mostly waits for one oversized piece. This hurts most on short spans with expensive indexes. Spread the remainder so that part lengths never differ by more than one index. The number of parts, their ascending order and the exact coverage of the span must stay as they are; only the boundaries of uneven spans may move.

The weakness is in how `splitRanges` treats the remainder of its integer division. It computes `step` as `(end - start) / threadLimit`, gives every part that length, and then sets the end of the last part to `end`. Whatever the division drops therefore lands in one place. The existing comment records this as expected: 0 until 10 in four parts gives [0,2), [2,4), [4,6) and [6,10), so the last part is twice as long as each of the others.

This matters because the call blocks until all invocations finish, as the header says. Its duration is therefore bounded below by the slowest piece, and if indexes cost about the same, that is the longest piece. The surplus is at most `threadLimit - 1` indexes, so it is negligible on a span of thousands. On a short span it dominates. For 0 until 7 in four parts, `step` is 1 and the ranges are [0,1), [1,2), [2,3) and [3,7). The last piece holds four of the seven indexes, although no piece needs more than two.

I want to keep the quotient as the base length and also take `count % threadLimit`. The first `remainder` parts each get one extra index, and the others get exactly `step`. Since the remainder is always smaller than the number of parts, no part ever needs a second extra index, and the lengths differ by at most one. For 0 until 7 the remainder is 3, which gives [0,2), [2,4), [4,6) and [6,7). For 0 until 10 the remainder is 2, which gives [0,3), [3,6), [6,8) and [8,10).

Simply rounding the step up looks shorter, but it is wrong for some inputs. Nine indexes in four parts would use a step of 3, fill three parts and leave the fourth empty, so one part would have no work. Computing each boundary as a multiple of the count divided by the number of parts would balance well, but the multiplication can overflow an `Int` on a large span unless it goes through `Long`. Cutting more pieces than `MAX_PARTS` and leaving the balance to the stream would change how often the callback runs, which I do not want for a fix about lengths.

The loop also gets simpler. At present `e` is carried between iterations and the stretch to `end` is decided one iteration early, through the test `i == threadLimit - 2`. If each iteration derives `e` from `s`, the special case disappears. The lengths add up to `step * threadLimit + remainder`, which is the count, so the last `e` equals `end` without being assigned. Every earlier `e` lies at or below `end`, so the additions introduce no overflow for a span whose count fits in an `Int`.

The short cases need no new handling. `forEachRange` passes `minOf(count, MAX_PARTS)`, so there are never more parts than indexes, `step` is at least 1 and no part is empty. I will note that reason at the call, because the even split relies on it. The guard for `step <= 0` stays as it is, and so does the early return for a `threadLimit` of one or less. When the count divides evenly, the remainder is 0 and the ranges are the same as today.

What a caller can notice is that the `IntRange` values passed to its block have different boundaries on uneven spans. The number of invocations does not change, and together the ranges still cover each index exactly once. A block that only loops over its range is probably unaffected. One that relies on particular boundaries would need checking, although nothing in the header promises them. The header should now state the length guarantee, and the worked example has to show the new ranges.

A test can go through `forEachRange` and collect the ranges in a thread-safe collection, then sort them by `first`, because the blocks may run in any order. It should pin the exact ranges for 0 until 7 and 0 until 10, and include a span that does not start at zero. For 5 until 11 in four parts I expect [5,7), [7,9), [9,10) and [10,11), where the present code gives [5,6), [6,7), [7,8) and [8,11). An evenly divisible span such as 0 until 8 should keep four ranges of two. Over a run of small counts, the test should also check that the ranges adjoin, that none is empty, and that the longest exceeds the shortest by at most one.

@@ -2,8 +2,9 @@
  * Runs a callback concurrently over an index span, either once per index or once per contiguous
  * sub-range, using Java parallel streams. forEachPartition treats a Partitioner's bounds as a
  * half-open [first, second) span and passes them to forEachRange. forEachRange cuts the span into
- * at most MAX_PARTS pieces with splitRanges, and runRanges then dispatches those pieces. Every
- * call blocks until all invocations finish, and blocks may run on other threads in any order.
+ * at most MAX_PARTS pieces with splitRanges, whose lengths differ by at most one index, and
+ * runRanges then dispatches those pieces. Every call blocks until all invocations finish, and
+ * blocks may run on other threads in any order.
  */
 package Ralrafen
 
@@ -44,6 +45,7 @@
             block(start until end)
         } else {
             runRanges(
+                    // never more parts than indexes, so that no part is empty
                     splitRanges(start, end, minOf(count, MAX_PARTS)),
                     block)
         }
@@ -63,24 +65,25 @@
         if (threadLimit <= 1) {
             return arrayOf(start until end)
         }
-        // For example, 0 until 10 with four parts gives a step of 2 and the ranges [0,2), [2,4),
-        // [4,6) and [6,10).
-        val step = (end - start) / threadLimit
+        // For example, 0 until 10 with four parts gives a step of 2, a remainder of 2 and the
+        // ranges [0,3), [3,6), [6,8) and [8,10).
+        val count = end - start
+        val step = count / threadLimit
         if (step <= 0) {
             return arrayOf(start until end)
         }
+        val remainder = count % threadLimit
         var s = start
-        var e = start + step
         val ar = Array(threadLimit, { IntRange.EMPTY })
         for (i in 0 until threadLimit) {
+            // the first parts take one extra index each until the remainder is used up
+            val e = if (i < remainder) {
+                s + step + 1
+            } else {
+                s + step
+            }
             ar[i] = s until e
             s = e
-            // the last part is stretched to cover the remainder
-            e = if (i == threadLimit - 2) {
-                end
-            } else {
-                e + step
-            }
         }
         return ar
     }
